batchInsertListData can only add rows. If a list is written to a table that already holds some of its records, each of those records ends up there twice, once with the old data and once with the new. To avoid this, a caller has to empty the table first, even when only a few records are new.

Let callers ask for records already in the table, matched by recordId, to be updated in place while the others are still inserted. Records without an id should always be inserted. This must be optional, and calls that don't ask for it must behave as they do today.

batchInsertListData compiles one INSERT for the columns key, data, total, summary and recordId, then walks data.reversed() and calls executeInsert for every item. Nothing in the loop looks at what the table already holds. The fifth value, item.parseString("id"), goes into recordId, so each row does carry the identity of its record, but that identity is never used for matching. Writing the same list twice therefore stores every record twice, unless the table itself has a constraint that rejects it, which I would have to check where the table is created.

Take a table that has one row with recordId "17", and a batch of two items, {"id":"17","name":"B"} followed by {"id":"18","name":"C"}. Today the loop inserts 18 and then 17, so the table ends with three rows, two of them with recordId "17": the stale one and the fresh one. With updating requested, 18 matches no row and is inserted, while 17 matches the existing row and rewrites its key, data, total and summary. The table ends with two rows, one per record.

I will add a last parameter, updateExisting, with false as its default. MineFragment calls the function with five positional arguments, so that call still compiles and still takes the insert-only path. In that path no second statement is compiled, the items are visited in the same order, and the same five values are bound to the same INSERT. The return value remains the elapsed milliseconds in both modes, because it is already the function's contract and a count of updated rows would change its meaning.

For the matching I prefer trying an UPDATE and falling back to the INSERT when executeUpdateDelete returns 0. INSERT OR REPLACE would need a unique constraint on recordId, and I can't assume that tables already on devices have one. Deleting the old row and inserting a new one would work without a constraint, but the row would probably get a new id, since id is not among the inserted columns. ListActivity2 calls updateListRecord to change stored rows, so keeping a row's identity stable is the safer choice.

The UPDATE can take its placeholders in the same order as the INSERT: key, data, total, summary, and recordId last, in the WHERE clause. One private helper, bindListRow, can then fill either statement, and the two cannot drift apart in what they store. It needs an import of SQLiteStatement. Both statements have to be closed in the finally block, and the update statement is compiled inside the try so that a failure there still closes the insert statement.

The edge case that matters most is an item without an id. If its recordId is an empty string, an UPDATE on that value would overwrite every other row that has an empty recordId, and several unrelated records would collapse into one. So the update is only tried when the id is neither null nor empty, and such items always go to the INSERT. If one batch contains the same id twice, the second one visited updates the first, and because the list is walked backwards, the element nearer the start of the list wins.

Some consequences belong with the caller. An updated row has its data column replaced, so a local change to that column is lost. If a table already contains duplicates from earlier writes, all rows with that recordId are updated, but none is removed. Rows whose records are not in the batch keep their old total and summary. Each UPDATE also probably scans the table unless recordId is indexed, which is another reason to leave the option off by default. The updates run before setTransactionSuccessful, in the same transaction as the inserts, so a failure part way rolls back both kinds of write.

A test should seed a row with recordId "17", write the two-item batch with updateExisting set to true, and expect two rows, with the fresh data in the row that was there before. The same batch with the default should give three rows. A third case should write two items without an id with the option on, twice, and expect four rows, which pins down the rule for empty ids.

@@ -4,14 +4,15 @@
  * initCreateTable must run before them and closeDB ends their use. DDL and raw statements go
  * through goExecSQL, which turns an SQLException into false. Single inserts and updates build
  * ContentValues, and reads turn each cursor row into a map of strings for one of two fixed row
- * shapes. batchInsertListData writes many list rows inside one transaction using a compiled
- * statement.
+ * shapes. batchInsertListData writes many list rows inside one transaction using compiled
+ * statements, and can update rows that are already stored.
  */
 package com.talvidor.crmv.helper
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import com.talvidor.crmv.extents.parseString
 
@@ -208,13 +209,16 @@
      * 批量插入列表数据到数据库中
      *
      * @param data List<JsonObject>
+     * @param updateExisting when true, rows whose recordId matches an item are updated in place
+     * and only the other items are inserted; items without an id are always inserted
      */
     fun batchInsertListData(
         data: List<JSONObject>,
         total: String,
         summary: String,
         tabName: String,
-        fieldSet: List<JSONObject>
+        fieldSet: List<JSONObject>,
+        updateExisting: Boolean = false
     ): Long {
         val startTime = Date().time
         // All rows share one transaction: if an insert throws, setTransactionSuccessful is skipped
@@ -224,20 +228,27 @@
             val insertSql =
                 "INSERT INTO $tabName (key,data,total,summary,recordId) VALUES (?,?,?,?,?)"
             val statement = db!!.compileStatement(insertSql)
+            var updateStatement: SQLiteStatement? = null
             try {
-                // Rows are inserted from the last list element to the first.
+                if (updateExisting) {
+                    updateStatement = db!!.compileStatement(
+                        "UPDATE $tabName SET key=?,data=?,total=?,summary=? WHERE recordId=?"
+                    )
+                }
+                // Rows are written from the last list element to the first.
                 for (item in data.reversed()) {
-                    statement.bindString(
-                        1,
-                        item.parseString(fieldSet[0].parseString("name"))
-                    )
-                    statement.bindString(2, item.toString())
-                    statement.bindString(3, total)
-                    statement.bindString(4, summary)
-                    statement.bindString(5, item.parseString("id"))
+                    // An empty id would match every row stored without one, so it is never updated.
+                    if (updateStatement != null && !item.parseString("id").isNullOrEmpty()) {
+                        bindListRow(updateStatement, item, total, summary, fieldSet)
+                        if (updateStatement.executeUpdateDelete() > 0) {
+                            continue
+                        }
+                    }
+                    bindListRow(statement, item, total, summary, fieldSet)
                     statement.executeInsert()
                 }
             } finally {
+                updateStatement?.close()
                 statement.close()
             }
             db?.setTransactionSuccessful()
@@ -246,6 +257,23 @@
         }
         // The return value is the elapsed time in milliseconds.
         return Date().time - startTime
+    }
+
+    /**
+     * Binds key, data, total, summary and recordId, in the order both list statements expect.
+     */
+    private fun bindListRow(
+        statement: SQLiteStatement,
+        item: JSONObject,
+        total: String,
+        summary: String,
+        fieldSet: List<JSONObject>
+    ) {
+        statement.bindString(1, item.parseString(fieldSet[0].parseString("name")))
+        statement.bindString(2, item.toString())
+        statement.bindString(3, total)
+        statement.bindString(4, summary)
+        statement.bindString(5, item.parseString("id"))
     }
 
     fun closeDB() {
